The registration presenter can take its loading indicator away too early. If createCoreV2 is called under one task id and then under another before the first reply arrives, a reply to the second request hides loading although the first is still running. The user then sees an idle screen while a registration is in progress and may act on it. Loading should stay up until nothing is pending under any task id this presenter has started, whether replies succeed or fail and in whatever order they come. Use with a single task id should behave as it does today.

The presenter keeps one taskId field and one callback object shared by every request. createCoreV2 overwrites taskId with the id it is given, and both callback methods read that field when a reply arrives. So the question asked before hideLoading is whether anything is pending under the most recently started id, not whether anything this presenter started is still pending. While only one id is in play those are the same question. With two ids in flight they come apart.

Take createCoreV2(1, a) followed by createCoreV2(2, b), with the reply to b arriving first. At that moment taskId is 2 and, assuming BaseModel drops a request before it calls back, as the present test already needs, existPendingTasks(2) is false. The present lines call hideLoading although request a is still pending under 1. When a finally answers, the test is made on 2 again and hideLoading is called a second time. With the new lines the presenter remembers 1 and 2. The reply to b drops 2, keeps 1 and leaves loading alone; the reply to a drops 1, finds nothing left and hides loading once.

The obvious repair is to give each request its own callback that captures its id. I don't want that, because it only moves the fault. If a answers first in the same example, the captured id is 1, nothing is pending under 1, and loading vanishes while b is still running. The present code happens to get that order right, since it tests 2 and finds it pending. The loading state belongs to the view as a whole, so the decision has to look at all the ids started here.

A plain counter of outstanding requests is the other candidate. It would rely on every request calling back exactly once, and a request that is cancelled or dropped without a reply would leave loading up for good. Asking BaseModel about each remembered id keeps it as the single authority on what is pending, which is how the code already works. It also handles two requests under the same id without extra bookkeeping: the id stays in the set until existPendingTasks says it is clear.

I drop each id as soon as a reply finds it clear, instead of emptying the set only at the end. The pending test is a static one on BaseModel, so an id is probably shared with other requests on the same screen. If a finished id lingered, unrelated later work under it could hold back hideLoading for a different request. An id which still has someone else's work pending does keep loading up, but that is the rule the present test already applies to the current id.

The success and failure methods contain the same test, so both should go through one helper; repairing only one would leave the early hide on the other path. What they pass on to the view afterwards stays as it is: the body or null on success, the message and ErrorObj on failure. The comments that describe the hide test as reading taskId, or as the same test used for showing, have to change as well because they would become false.

I leave the public taskId and callback fields in place, with taskId still holding the latest id. The condition for showLoading also stays, so a call under a fresh id still asks the view to show loading even when another id is busy. The registration login details fragment calls createCoreV2 with requestTag2 and a request, and that call compiles and behaves as before: with one id, the set holds just that id and the outcome equals today's test.

A test needs control over what existPendingTasks returns, probably through a static mock, plus a mock view state. It should start ids 1 and 2 and deliver the replies in both orders, checking that hideLoading comes only after the last one. I would run the order in which 2 answers first through the failure method too, and add a case with two requests under one id, where the first reply must not hide loading and the second must.

@@ -2,9 +2,9 @@
  * Runs the RegisterCreateCoreV2 request and feeds the result to the view. The presenter keeps a
  * final anonymous RegisterCreateCoreV2Callback and passes it to each new
  * RegisterCreateCoreV2Model. createCoreV2 records the task id, shows loading when BaseModel has
- * nothing pending under it, and calls fetchRegisterCreateCoreV2. The callback hides loading under
- * the same test. It then calls the view method of the same name with the body, null, or the
- * message and ErrorObj.
+ * nothing pending under it, and calls fetchRegisterCreateCoreV2. The callback hides loading once
+ * nothing is pending under any task id started here. It then calls the view method of the same
+ * name with the body, null, or the message and ErrorObj.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -15,6 +15,10 @@
 import app.network.models2.RegisterCreateCoreV2Model;
 
 import app.view.callbacks.RegisterCreateCoreV2View;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -28,17 +32,18 @@
 
     public Integer taskId;
 
+    /** Ids passed to createCoreV2 that no reply has yet found clear of pending tasks. */
+    private final Set<Integer> startedTaskIds = new HashSet<>();
+
     /**
      * Its two methods map one to one onto the view's onRegisterCreateCoreV2Loaded and
-     * onRegisterCreateCoreV2Failed. Both read taskId when the reply comes in, so a newer
-     * createCoreV2 call changes which id they test.
+     * onRegisterCreateCoreV2Failed. Both hide loading only when every started id is clear, so
+     * the order in which replies come in does not matter.
      */
     public final RegisterCreateCoreV2Model.RegisterCreateCoreV2Callback callback = new RegisterCreateCoreV2Model.RegisterCreateCoreV2Callback() {
         @Override
         public void onRegisterCreateCoreV2Loaded(Response<ResponseRegisterCreateCoreV2> responseRegisterCreateCoreV2) {
-            if(!BaseModel.existPendingTasks(taskId)){
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenAllClear();
             if(null != responseRegisterCreateCoreV2)
                 getViewState().onRegisterCreateCoreV2Loaded(responseRegisterCreateCoreV2.body());
             else
@@ -47,16 +52,31 @@
 
         @Override
         public void onRegisterCreateCoreV2Failed(String message, ErrorObj errorObj) {
-            if(!BaseModel.existPendingTasks(taskId)){
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenAllClear();
             getViewState().onRegisterCreateCoreV2Failed(message, errorObj);
         }
     };
 
+    /**
+     * Forgets the started ids that have nothing pending any more, and hides loading if none is left.
+     */
+    private void hideLoadingWhenAllClear(){
+        Iterator<Integer> ids = startedTaskIds.iterator();
+        while(ids.hasNext()){
+            if(!BaseModel.existPendingTasks(ids.next())){
+                ids.remove();
+            }
+        }
+
+        if(startedTaskIds.isEmpty()){
+            getViewState().hideLoading();
+        }
+    }
+
     public void createCoreV2(int task, RequestRegisterCreateCoreV2 body){
         RegisterCreateCoreV2Model model = new RegisterCreateCoreV2Model(callback);
         this.taskId = task;
+        startedTaskIds.add(task);
 
         if(!BaseModel.existPendingTasks(taskId)){
             getViewState().showLoading();
